The Salir backup is only checked with a single taken order. Nothing shows that the backup holds every order in the store, or that no order is written twice. A fault that dumped only the first or last record, or repeated one, would still pass. Please cover Salir with several taken orders at once. Each order must appear in the timestamped backup exactly once, terminated like the others, inside the usual PEDIDO table wrapper. The second order must also be cleaned out of the store afterwards, like the first, so later runs start from the same state.

The first test puts one fixed record, `ORDER`, into `cMAIN.orderTable`, chooses menu entry 6 and waits until the launcher is back. It then brackets the run with two timestamps formatted by `DataUtil.formatDateTime` with colons turned into underscores. It looks in `Other/Bak` under `Phone.fileRoot` for a file whose name sorts between them and checks three things about that file: the header starts with `<TBL NAME='PEDIDO' ROWS='`, the text contains `ORDER + "#"`, and it ends with `#</TBL>`. With one record, a backup that writes only the first row, only the last row, or the same row twice passes all three. The test name promises "every taken order", but one order cannot show that.

I want a second record that differs from `ORDER` in every field a writer might key on. `ORDER2` gets its own id, 1700000000001, plus a different sequence number, client, dates, observation and product line. It still follows the same field layout: a header terminated by `|`, then one detail line terminated by `|`. Since the first field differs, neither record is a substring of the other. So `text.indexOf(ORDER)` can never land inside `ORDER2`, and the reverse holds too.

Taking orders and leaving happens in `takeOrderAndSalir`, which hard-codes `ORDER`. I could copy its body into the new test, but then the store handling and the wait for `isLauncher()` would live in two places. Instead I generalise it to `takeOrdersAndSalir(String[] orders)` and keep `takeOrderAndSalir()` as a one-line call with `new String[] { ORDER }`. The existing tests keep calling it unchanged. I use a plain array rather than varargs to match the older style of the file, which uses anonymous `Phone.Check` classes. Each `addRecord` assertion now carries the record as its message, so a rejected insert says which record failed.

Searching for the backup by timestamp window and reading it as UTF-8 is also needed twice. I move it into `readBackup(before, after)` and move the timestamp formatting into `stamp()`. The behaviour stays exactly as it is now. It lists the directory, walks the files in listing order, and keeps the last name that sorts at or after `before` and at or before `after`. It asserts not-null with the same "backup between … and …" message and returns the decoded text. So the first test keeps its three assertions and its failure text, with only the search hidden behind the helper.

The new test takes `ORDER` and `ORDER2` in one Salir. It keeps the header and trailer checks and requires both `ORDER + "#"` and `ORDER2 + "#"`. It also asserts that `indexOf` equals `lastIndexOf` for each record, which pins "exactly once". Today, writing one record twice gives two different positions. For example, if `ORDER` sits at offset 30 and again after `ORDER2`, `lastIndexOf` returns the later offset and the check fails. A backup missing `ORDER2` gives -1 for `indexOf`, so the `contains` check catches that first. I do not assert the number inside `ROWS='…'`. The store may already hold orders from earlier use of the emulated phone, so the exact count is not fixed by this test.

Cleanup also has to grow. `restart()` now deletes 1700000000000 only when `findOrder` finds it. If the new test left 1700000000001 behind, the next run's `addRecord(ORDER2)` might clash, and the first test's backup would carry a stray row. I add the same guarded find-and-delete for the second id. It is harmless for tests that never inserted it, because `findOrder` just returns false.

The failure-path test is untouched. It still moves the file root away, captures `System.out`, runs `takeOrderAndSalir()` and looks for the `Error writeFile file:///c:/Other/Bak/` line. Through the wrapper it now goes through `takeOrdersAndSalir` with one record, which behaves the same as before. I place the two helpers at the end of the class after that test, so the tests stay grouped at the top.

One edge remains. Two Salir runs inside the same second would produce the same file name. Each test brackets only its own run, and `readBackup` keeps the last match, as the loop does today, so this is no worse than the current behaviour. All new calls are JUnit assertions already imported through the static `Assert.*`, or methods of classes the file already uses. No import changes are needed.

@@ -15,6 +15,8 @@
 public class ExitBackupTest {
 	static final String ORDER = "1700000000000;1;C001;1;1;1.0;1.0;2024-01-02T10:00:00;2024-01-03T10:00:00;obs;0;0;0;1|"
 			+ "1;P001;2.0;0;Producto;10.0;20.0|";
+	static final String ORDER2 = "1700000000001;2;C002;1;1;1.0;1.0;2024-01-04T10:00:00;2024-01-05T10:00:00;obs2;0;0;0;1|"
+			+ "1;P002;3.0;0;Otro producto;5.0;15.0|";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -23,8 +25,14 @@
 
 	/** Takes an order into the taken-orders store, chooses Salir and waits until the program has ended. */
 	static void takeOrderAndSalir() throws Exception {
+		takeOrdersAndSalir(new String[] { ORDER });
+	}
+
+	/** Takes the given orders into the taken-orders store, chooses Salir and waits until the program has ended. */
+	static void takeOrdersAndSalir(String[] orders) throws Exception {
 		cMAIN.orderTable.openStore();
-		assertTrue(cMAIN.orderTable.addRecord(ORDER));
+		for (int i = 0; i < orders.length; i++)
+			assertTrue(orders[i], cMAIN.orderTable.addRecord(orders[i]));
 		Phone.menu(6);
 		Phone.waitFor("program ended", new Phone.Check() { public boolean ok() { return MIDletBridge.getMIDletContext().isLauncher(); } });
 	}
@@ -33,21 +41,31 @@
 	public void restart() throws Exception {
 		Phone.restart();
 		if (cMAIN.orderTable.findOrder(1700000000000L)) cMAIN.orderTable.deleteCurrent();
+		if (cMAIN.orderTable.findOrder(1700000000001L)) cMAIN.orderTable.deleteCurrent();
 	}
 
 	@Test
 	public void salirWritesEveryTakenOrderToAFileNamedAfterTheTime() throws Exception {
-		String before = DataUtil.formatDateTime(new Date()).replace(':', '_') + ".txt";
+		String before = stamp();
 		takeOrderAndSalir();
-		String after = DataUtil.formatDateTime(new Date()).replace(':', '_') + ".txt";
-		File[] files = new File(Phone.fileRoot, "Other/Bak").listFiles();
-		File backup = null;
-		for (int i = 0; files != null && i < files.length; i++)
-			if (files[i].getName().compareTo(before) >= 0 && files[i].getName().compareTo(after) <= 0) backup = files[i];
-		assertNotNull("backup between " + before + " and " + after, backup);
-		String text = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+		String after = stamp();
+		String text = readBackup(before, after);
 		assertTrue(text, text.startsWith("<TBL NAME='PEDIDO' ROWS='"));
 		assertTrue(text, text.contains(ORDER + "#"));
+		assertTrue(text, text.endsWith("#</TBL>"));
+	}
+
+	@Test
+	public void salirWritesEachOfSeveralTakenOrdersExactlyOnce() throws Exception {
+		String before = stamp();
+		takeOrdersAndSalir(new String[] { ORDER, ORDER2 });
+		String after = stamp();
+		String text = readBackup(before, after);
+		assertTrue(text, text.startsWith("<TBL NAME='PEDIDO' ROWS='"));
+		assertTrue(text, text.contains(ORDER + "#"));
+		assertTrue(text, text.contains(ORDER2 + "#"));
+		assertEquals(text, text.indexOf(ORDER), text.lastIndexOf(ORDER));
+		assertEquals(text, text.indexOf(ORDER2), text.lastIndexOf(ORDER2));
 		assertTrue(text, text.endsWith("#</TBL>"));
 	}
 
@@ -66,4 +84,19 @@
 		}
 		assertTrue(log.toString(), log.toString().contains("Error writeFile file:///c:/Other/Bak/"));
 	}
+
+	/** The backup file name for the current time. */
+	static String stamp() {
+		return DataUtil.formatDateTime(new Date()).replace(':', '_') + ".txt";
+	}
+
+	/** Reads the backup whose name lies between the two given names. */
+	static String readBackup(String before, String after) throws Exception {
+		File[] files = new File(Phone.fileRoot, "Other/Bak").listFiles();
+		File backup = null;
+		for (int i = 0; files != null && i < files.length; i++)
+			if (files[i].getName().compareTo(before) >= 0 && files[i].getName().compareTo(after) <= 0) backup = files[i];
+		assertNotNull("backup between " + before + " and " + after, backup);
+		return new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+	}
 }
